The card stack can end up showing fewer cards than its depth allows. If cards are added and the top card is swiped away before their placement animation finishes, a card that has moved inside the visible depth can stay hidden. Changing the depth after cards have been added does nothing to the cards already in the stack. A stack depth of 0 or below, from the attribute or the setter, hides every card, leaving nothing to swipe. Card visibility should always follow each card's current level and the current depth, and the top card should always be shown.

Visibility in this stack is decided in two places, and neither looks at where a card actually is at that moment. In addCard the card starts GONE, and the placement animation's end listener shows it only when `index < visibleDepth`. Here `index` is the child count taken before addView. In onCardDisappear a loop scans from the top down and makes the first GONE card it finds VISIBLE. It assumes the only GONE cards are the ones waiting below the visible depth.

That assumption fails when cards leave while others are still being placed. A card is also GONE during its 300 ms placement animation, so the reveal loop can pick a card that would have become visible anyway. The card that has just entered the visible depth stays hidden. The captured `index` also goes stale: a card added at level 3 that has since moved up to level 2 still compares 3 against the depth.

Here is a concrete case with depth 3. Card A is added and placed. Then B, C and D are added in quick succession, so the children are D, C, B, A and the last child, A, is on top. B, C and D are still GONE and animating. A is swiped off. The reveal loop skips A, which is visible, and reveals B. D is now at level 2, but its placement listener still checks 3 < 3. In addition, onCardDisappear calls setListener on the same view's animator, which probably replaces that placement listener altogether. Either way D stays GONE, and the stack shows two cards where it should show three, until another card leaves.

The depth itself has two gaps. setStackDepth only stores the value, so cards already in the stack keep whatever visibility they had. A depth of 0 or less, from the stackDepth attribute or from the setter, makes `index < visibleDepth` false even for the level-0 card. The top card is then never shown, and a GONE card cannot be swiped, so the stack is stuck.

I want visibility to come from a card's real level at the moment the decision is made. I will add a small private helper that walks the children from the last one downward and counts levels from 0. It sets each card VISIBLE when its level is below visibleDepth and GONE otherwise. It takes one child index to skip, for the card that is leaving, so the remaining cards are counted at the levels they are moving to. onCardDisappear calls it with `indexOfChild(card)` in place of the first-GONE scan. In the example, B gets level 0, C level 1 and D level 2, and all three become visible. If the leaving card somehow is no longer a child, indexOfChild gives -1 and every child is counted, which matches what is really in the stack.

The placement listener keeps its role of showing a card once it lands, but it computes the level from `getChildCount() - 1 - indexOfChild(card)` instead of trusting `index`. If the card has already left the stack, indexOfChild is negative and the listener does nothing. Today it would set VISIBLE on a detached view whose `index` is below visibleDepth. When D's placement ends in the example, it sits at position 0 of three children, its level is 2, and it is shown. It is not hidden there, because it would already be GONE unless the helper revealed it while its level was inside the depth, and a card's level never grows: new cards always go in below it.

`index` itself stays in addCard, because the y offset and scale of the placement animation still use it. The restacking animation in onCardDisappear retargets the remaining cards anyway. I leave the restacking loop and the swipe handoff alone, since they are not about visibility.

For the depth, I clamp to at least 1 in applyAttributes and in setStackDepth. Throwing from the setter was the other option, but an inflated layout with a bad attribute would then crash, and with a depth of 0 the stack cannot work at all. Clamping keeps the top card swipeable and changes nothing for any value of 1 or more. setStackDepth also calls the helper with -1, so existing cards are shown or hidden to match the new depth right away. The one side effect is that a card still animating into place can become visible before it lands. The caller probably sets the depth before adding cards, where the stack is empty and the call does nothing.

The comments need to follow. The class comment says the stack reveals one hidden card when one leaves. The field Javadoc says visibleDepth is read when a placement animation ends. The addCard comment says the card is shown if "its level" is inside the depth. All three become partly false or vague, so I reword them: the depth is at least 1, it is also read when a card leaves or the depth changes, and the level is the one at that moment. setStackDepth gets a short Javadoc, since callers now see the clamping and the immediate update.

A test should cover the A, B, C, D sequence with depth 3: swipe A before the others finish placing, then check that B, C and D are all VISIBLE. It should check that after setStackDepth(2) on a stack of four placed cards only the top two are visible, and after setStackDepth(4) all four are. It should also check that setStackDepth(0) and a stackDepth attribute of 0 still leave a single added card visible once its placement ends.

@@ -2,8 +2,9 @@
  * Holds SwipeCardView cards in a FrameLayout, drawn as a stack where each card's level sets its
  * downward offset and horizontal scale. addCard inserts each new card at child index 0, under the
  * others, so the last child is always the top card, and only cards whose level is below
- * visibleDepth become visible. When a card reports it has disappeared, the stack reveals one
- * hidden card, animates the remaining cards up one level and passes swiping to the new top card.
+ * visibleDepth become visible; a depth below 1 is taken as 1 so the top card always shows. When a
+ * card reports it has disappeared, the stack sets each remaining card's visibility from its new
+ * level, animates the remaining cards up one level and passes swiping to the new top card.
  * It then removes the card and notifies the removal listener. Drag start and end from any card are
  * passed to the dragging listener.
  */
@@ -25,8 +26,8 @@
 
   /**
    * How many levels are shown; a card whose level is this value or more stays GONE. It comes from
-   * the stackDepth attribute (default 3) or setStackDepth, and is read when an added card's
-   * placement animation ends.
+   * the stackDepth attribute (default 3) or setStackDepth, is never below 1, and is read when an
+   * added card's placement animation ends, when a card leaves and when the depth changes.
    */
   private int visibleDepth;
   /**
@@ -55,7 +56,9 @@
     TypedArray styledAttributes = context.getTheme()
         .obtainStyledAttributes(attrs, R.styleable.CardStack, 0, 0);
     try {
-      visibleDepth = styledAttributes.getInteger(R.styleable.CardStack_stackDepth, 3);
+      // A depth below 1 would keep even the top card hidden, leaving nothing to swipe.
+      int depth = styledAttributes.getInteger(R.styleable.CardStack_stackDepth, 3);
+      visibleDepth = Math.max(1, depth);
     } finally {
       styledAttributes.recycle();
     }
@@ -78,15 +81,10 @@
   @Override
   public void onCardDisappear(final SwipeCardView card) {
 
-    // Scans from the top down and makes the first GONE card visible, so one hidden card is
-    // revealed for each card that leaves.
-    for (int i = getChildCount() - 1; i >= 0; i--) {
-      SwipeCardView hiddenCard = (SwipeCardView) getChildAt(i);
-      if (hiddenCard.getVisibility() == GONE) {
-        hiddenCard.setVisibility(VISIBLE);
-        break;
-      }
-    }
+    // Sets each remaining card's visibility from the level it moves to. Revealing just the first
+    // GONE card is not enough: a card still in its placement animation is GONE too, so it could
+    // be revealed in place of the card that actually enters visibleDepth.
+    updateVisibility(indexOfChild(card));
 
     // Skips the last child, which is the card leaving the stack. Example with 4 children: child 2
     // moves to level 0 (y 0, scaleX 1), child 1 to level 1 (y cardOffset, scaleX 0.98), child 0 to
@@ -144,9 +142,9 @@
     // Taken before addView. Example: with 3 existing children the new card gets level 3, so y is 3
     // * cardOffset and scaleX is 0.94.
     final int index = getChildCount();
-    // Starts hidden; the end listener below shows it only if its level is inside visibleDepth.
-    // With depth 3, levels 0 to 2 appear and a level-3 card waits for onCardDisappear to reveal
-    // it.
+    // Starts hidden; the end listener below shows it only if its level at that moment is inside
+    // visibleDepth. With depth 3, levels 0 to 2 appear and a level-3 card waits for
+    // onCardDisappear to reveal it.
     card.setVisibility(GONE);
     // The data is kept as the view's tag as well as being bound into the card.
     card.setTag(data);
@@ -177,7 +175,14 @@
 
           @Override
           public void onAnimationEnd(Animator animator) {
-            if (index < visibleDepth) {
+            // Cards may have left while this one was moving, so its level is read from where it
+            // sits now rather than from index. A card that has itself left stays as it is.
+            int position = indexOfChild(card);
+            if (position < 0) {
+              return;
+            }
+            int level = getChildCount() - 1 - position;
+            if (level < visibleDepth) {
               card.setVisibility(VISIBLE);
             }
           }
@@ -195,8 +200,29 @@
     card.setOnCardDraggingListener(this);
   }
 
+  /**
+   * Sets how many levels are shown. Values below 1 are taken as 1, so the top card stays visible.
+   * Cards already in the stack are shown or hidden at once to match the new depth.
+   */
   public void setStackDepth(int visibleDepth) {
-    this.visibleDepth = visibleDepth;
+    this.visibleDepth = Math.max(1, visibleDepth);
+    updateVisibility(-1);
+  }
+
+  /**
+   * Shows each card whose level, counted down from the top card, is below visibleDepth and hides
+   * the rest. The child at skipIndex, the card leaving the stack, is not counted or changed; -1
+   * counts every child.
+   */
+  private void updateVisibility(int skipIndex) {
+    int level = 0;
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      if (i == skipIndex) {
+        continue;
+      }
+      getChildAt(i).setVisibility(level < visibleDepth ? VISIBLE : GONE);
+      level++;
+    }
   }
 
   /**
